The prediction check only covers Mail launched twice and Maps once, and the expected order "mail,maps" is also the alphabetical order and the order of the most recent launch. A launcher that sorted by name or by recency would still pass. The tests should pin ordering by launch count.

The prediction test empties launched_apps and taps drawer children 1, 2, 1, which launches mail, maps, mail. It then runs the worker handler's looper, waits for one prediction run, schedules another and waits for the second. Finally it compares the stored pref_prediction_v2_set with "com.example.mail,com.example.maps". The comment says Mail was launched twice and Maps once, and that the stored order lists Mail first. With these taps, though, three different rules all give that same string. Sorting by count gives it. Sorting "com.example.mail" before "com.example.maps" alphabetically gives it. Putting the last launched app first also gives it, because the last tap is Mail. So the test cannot show that counts drive the order.

I want a second case where those three rules disagree. Tapping children 2, 2, 1 launches Maps twice and then Mail last. Counting gives "com.example.maps,com.example.mail". Alphabetical order and recency both give "com.example.mail,com.example.maps". Only the count rule passes. Under the present taps 1, 2, 1, all three rules give mail first, which is why the existing assertion is too weak on its own.

I do not want to copy the clearing, idling and double await into the new test. I move that sequence into a private helper. It takes the drawer children to tap, runs the same steps and returns the stored string. I leave the existing test as it is. It also asserts each started package and long-presses the workspace to open the widgets panel before the worker runs, and reordering those steps through the helper could change what it checks. The new test calls start() and then the helper, and it skips the widgets-panel long press. The first awaited run is probably triggered by the launches or the start rather than by that long press, since the original comment speaks only of queued worker tasks.

For edge cases, the helper deletes launched_apps first, so only its own taps count. Drawer children are still indexed by recycler child, with 1 as Mail and 2 as Maps, as the existing test relies on. The helper does not drain the started activities, and the new test does not read them, so nothing leaks into its assertion. Because the helper waits for awaitRuns, it declares throws Exception, as the existing test does.

@@ -89,6 +89,21 @@
     private View drawerIcon(int position) {
         // Indexes the recycler's current children, not adapter positions.
         return DrawerApps.drawer(launcher).adapterHolders[0].recyclerView.getChildAt(position);
+    }
+
+    /** Taps the drawer children in order and returns the prediction set stored after two runs. */
+    private String predictionAfter(int... children) throws Exception {
+        // Empties launched_apps so the prediction sees only these taps.
+        ArrayBufferFactory.getInstance().getWritableDatabase().delete("launched_apps", null, null);
+        for (int i : children) {
+            press(drawerIcon(i), false);
+        }
+        shadowOf(LauncherAppState.getWorkerHandler().getLooper()).idle();
+        WorkManager work = WorkManager.getInstance(launcher);
+        work.awaitRuns(ArrayBufferFactory.PREDICTION_WORK, 1, 10_000);
+        App.schedulePrediction(launcher);
+        work.awaitRuns(ArrayBufferFactory.PREDICTION_WORK, 2, 10_000);
+        return ArrayBufferFactory.getPrefs().sharedPreferences().getString("pref_prediction_v2_set", null);
     }
 
     @Test
@@ -198,4 +213,11 @@
         assertNull(popup.getParent());
         assertNull("the tap closed the popup only", shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void predictionOrdersByLaunchCountNotByNameOrRecency() throws Exception {
+        start();
+        // Maps twice, then Mail last: name order and recency would both put Mail first.
+        assertEquals("com.example.maps,com.example.mail", predictionAfter(2, 2, 1));
+    }
 }
